The emergency call screen runs the outlet search on the main thread. Both the search button and the search that starts automatically from the term passed in from the main screen query the whole local outlet table and build every result row before the screen can respond. With a large outlet table the screen freezes with no sign that anything is happening. The search should run in the background with a visible "searching" indication the user can back out of. Only the most recent search may fill the list, and nothing may be delivered to the screen after it is closed.

Today `search` trims the term and rejects anything of three characters or fewer with a toast. It then clears `mResults`, calls `AbiApplication.db.outletDAO().findAllByOutletNumberOrName` with the term wrapped in percent signs, and converts each `Outlet` into an `OutletSearchResult`. Finally it calls `mAdapter.notifyDataSetChanged()`. All of this happens inside the button's `onClick`, or inside `onCreate` when the main screen passes a term through `MainActivity.ARG_SEARCH_TERM`. A substring match on both sides ("%1234%") cannot use an index in an ordinary way, so the cost grows with the size of the outlet table. That cost is paid on the UI thread.

The effect is easy to describe. While the query runs, the screen shows nothing new. The button gives no feedback, taps queue up, and on a slow device with many outlets the system may even warn that the app is not responding. For an emergency call, where the user is already under pressure, a frozen screen with no indication is the worst outcome. When the search is opened from the main screen, the freeze happens before the layout is even drawn, because it runs inside `onCreate`.

What I want is for the query and the row building to happen off the main thread. An indeterminate progress indication should show while that happens, and the list should be refilled only when the results are ready. The contract described in the header comment still has to hold. `mResults` is the very list the adapter was built with, so it must only be mutated on the main thread, and it must be followed by `notifyDataSetChanged`. `onItemClick` indexes the same list by position, so the list must never change under the adapter between a layout pass and a tap.

The file already builds on plain framework classes, such as `Activity`, `AlertDialog` and `Toast`, with no support library in sight. So I reach for `android.os.AsyncTask` and `android.app.ProgressDialog` rather than pulling in anything new. The task does the database work and the conversion in `doInBackground`, into a fresh local list. `onPostExecute`, which runs on the main thread, clears `mResults`, adds everything from that list and notifies the adapter. This keeps the shared list untouched by the worker thread, and the header comment's description stays true with only a small rewording.

I considered a bare `Thread` with `runOnUiThread`. That would need its own bookkeeping for cancellation and for "is this still the latest search". `AsyncTask` gives both through `cancel` and `isCancelled`, and it guarantees that `onPostExecute` is not called for a task that was cancelled. That guarantee is exactly the rule I need: only the most recent search may fill the list.

Overlapping searches are the main edge case. If the user taps search twice, or edits the term and searches again while the first query is still running, the first results must not land after the second. Before starting a new task, `search` cancels the previous one through a small `cancelSearch` helper and keeps a reference to the new task in a field. I use `cancel(false)` rather than interrupting. SQLite does not handle interrupts gracefully, and letting the old query finish quietly is harmless because its results are discarded. With the default serial executor, the new task waits behind the old one's query. That costs some time but never produces wrong results.

The validation stays where it is and runs before any cancellation. So "abc", or four spaces, still shows the same toast, and anything currently on screen stays there. A search already in flight is also left alone in that case, which matches the idea that a rejected term changes nothing. A term like "  abcd " still trims to four characters and passes.

One behaviour changes visibly. Today the list is cleared the moment a valid search starts, even though the user never sees the empty state because the thread is blocked. Now the previous results stay on screen under the progress dialog until the new ones arrive, and only then is the list cleared and refilled. If the new search matches nothing, the empty view set in `onCreate` appears exactly as before, since `mResults` ends up empty and the adapter is notified.

The progress dialog is created lazily once and reused. It is indeterminate and cancelable, and its cancel listener cancels the running task and drops the reference to it. Backing out of a slow search therefore leaves the previous results in place, and a later `onPostExecute` cannot overwrite them. The dialog's message gets its own constant, next to the dialog texts, with its own comment. The existing comment there speaks only of the confirm dialog built in `enterOutlet`, so it should not be stretched to cover this one.

Lifecycle is the other thing that has to change. A running task holds the activity through the inner class. If the screen is closed or rotated mid-search, the task must not touch the adapter, and the dialog must not leak its window. I add `onDestroy`, which calls `cancelSearch`. That cancels the task so `onPostExecute` never runs, and it dismisses the dialog if it is showing. On rotation, `onCreate` runs again with the same intent and restarts the search from the original term, just as it does today. A term typed in afterwards is not restored, but that is not new.

In `onPostExecute` the task also clears `mSearchTask` and hides the progress before refilling the list. The next search therefore starts from a clean state, and `cancelSearch` on destroy is a no-op once nothing is running. Starting a new search calls `cancelSearch`, which briefly hides the dialog. `execute` then runs `onPreExecute` synchronously, which shows it again, so there is no gap the user would notice.

Here are two examples. With the term "1234" today, the button press blocks until every outlet whose account number or name contains "1234" has been read and converted, and then the list redraws. With the change, the tap returns immediately, "Searching outlets..." appears, the same query with "%1234%" runs on a worker thread, and the same rows appear in the same order once it finishes. With the term "ab", both versions show the four-character toast and change nothing else.

Tapping a row while a search is running still works against the old results. `mResults` is not touched until `onPostExecute`, and both the tap and the refill run on the main thread. So `mResults.get(position)` always indexes the list the adapter is currently drawing. `enterOutlet` and the emergency flag handling are untouched. The callers stay the same: the main screen still starts this activity with an intent, and it still opens on a search with the given term.

A test should pin down three things. First, a valid term still fills the list with the same rows, once background tasks have been run. Second, a term of three characters after trimming still shows the toast and starts nothing. Third, after a second search is started before the first completes, only the second search's results end up in the adapter. It is also worth checking that finishing the activity during a search leaves no dialog showing and does not touch the adapter afterwards.

@@ -1,16 +1,19 @@
 /*
- * Searches the local outlet table and lists the matches. A tap asks whether the user is at the
- * outlet, then launches ConfirmLocationActivity. mResults is shared by reference with
- * OutletSearchAdapter, so search clears and refills it before calling notifyDataSetChanged, and
- * onItemClick indexes the same list. The session is marked as an emergency as soon as the dialog
+ * Searches the local outlet table off the main thread and lists the matches. A tap asks whether
+ * the user is at the outlet, then launches ConfirmLocationActivity. mResults is shared by
+ * reference with OutletSearchAdapter, so a finished search clears and refills it on the main
+ * thread before calling notifyDataSetChanged, and onItemClick indexes the same list. Only the
+ * latest search may fill the list. The session is marked as an emergency as soon as the dialog
  * is built, before any button is pressed.
  */
 package za.co.draratia.app.abidirect.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +47,15 @@
     private static final String ENTER_POSITIVE_ACTION = "Yes I'm at outlet";
     private static final String MSG_NOT_IN_OUTLET = "Yes, but I'm not at outlet";
 
+    /** Shown while a search runs in the background. */
+    private static final String SEARCH_PROGRESS_MSG = "Searching outlets...";
+
     private EditText mSearchView;
     private ListView mListView;
     private List<OutletSearchResult> mResults;
     private OutletSearchAdapter mAdapter;
+    private SearchTask mSearchTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running would otherwise deliver its results to a destroyed screen and
+        // leave its progress dialog attached to a dead window.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.emergency_call_btn_search:
@@ -97,24 +113,49 @@
             return;
         }
 
-        mResults.clear();
-        // Wrapping the term in % on both sides asks for a match anywhere in the text, e.g. "1234"
-        // becomes "%1234%".
-        List<Outlet> outlets = AbiApplication.db.outletDAO().findAllByOutletNumberOrName("%" + term + "%");
-        for (Outlet outlet : outlets) {
-            OutletSearchResult result = new OutletSearchResult();
-            result.setId(outlet.getId());
-            result.setAccountNumber(outlet.getAccount());
-            result.setOutletName(outlet.getDescription());
-            result.setSalesSector(outlet.getSales_sector());
-            result.setAddress(outlet.getAddress());
-            // The adapter shows an empty indicator as "SAP".
-            result.setIndicatory(outlet.getMlp_indicator() == null ? "" : outlet.getMlp_indicator());
-            result.setLos_name(outlet.getLos_name());
-            result.setLos_link(outlet.getLos_link());
-            mResults.add(result);
-        }
-        mAdapter.notifyDataSetChanged();
+        // Only the latest search may fill the list, so an older one still running is dropped.
+        // The previous results stay on screen until the new ones arrive.
+        cancelSearch();
+        mSearchTask = new SearchTask(term);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Drops the running search, if any, so its results never reach the list, and hides the
+     * progress dialog.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(SEARCH_PROGRESS_MSG);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of a slow search keeps the previous results on screen.
+                    if (mSearchTask != null) {
+                        mSearchTask.cancel(false);
+                        mSearchTask = null;
+                    }
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -171,4 +212,56 @@
         intent.putExtra(ConfirmLocationActivity.ARG_IS_EMERGENCY, true);
         startActivity(intent);
     }
+
+    /**
+     * Queries the outlets and builds the result rows on a worker thread. mResults is only touched
+     * in onPostExecute, on the main thread, which is not called once the task is cancelled.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<OutletSearchResult>> {
+
+        private final String mTerm;
+
+        SearchTask(String term) {
+            mTerm = term;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showProgress();
+        }
+
+        @Override
+        protected List<OutletSearchResult> doInBackground(Void... params) {
+            List<OutletSearchResult> results = new ArrayList<>();
+            // Wrapping the term in % on both sides asks for a match anywhere in the text, e.g.
+            // "1234" becomes "%1234%".
+            List<Outlet> outlets = AbiApplication.db.outletDAO().findAllByOutletNumberOrName("%" + mTerm + "%");
+            for (Outlet outlet : outlets) {
+                if (isCancelled()) {
+                    break;
+                }
+                OutletSearchResult result = new OutletSearchResult();
+                result.setId(outlet.getId());
+                result.setAccountNumber(outlet.getAccount());
+                result.setOutletName(outlet.getDescription());
+                result.setSalesSector(outlet.getSales_sector());
+                result.setAddress(outlet.getAddress());
+                // The adapter shows an empty indicator as "SAP".
+                result.setIndicatory(outlet.getMlp_indicator() == null ? "" : outlet.getMlp_indicator());
+                result.setLos_name(outlet.getLos_name());
+                result.setLos_link(outlet.getLos_link());
+                results.add(result);
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<OutletSearchResult> results) {
+            mSearchTask = null;
+            hideProgress();
+            mResults.clear();
+            mResults.addAll(results);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
